Every tap on an age row in the bracket picker makes the whole list redraw, even though a tap only ever changes the selection flag of at most two rows: the one being unmarked and the one being marked. Tapping the row that is already marked also triggers a full redraw although nothing changes. The picker should redraw only the rows whose highlight actually moves, and do no work at all for a repeat tap. The confirmed result must stay exactly as it is today, and rows scrolled out of view must still show the right state when they return.

The selection handler, onItemClick, keeps the one-flag-set invariant by hand. It clears the selected flag of the row at selectedPosition when there is one, sets the flag on the tapped row, stores the new position, and then calls adapter.notifyDataSetChanged(). The adapter has no selection state of its own, since it reads each Age's selected flag when it draws a row. That is why the comment insists the list must be told to redraw.

The weakness is the scope of that redraw. notifyDataSetChanged tells the ListView that anything about the data may have changed. It then re-lays out and rebinds every visible child through getView, and for a full-screen dialog with nine short rows that is probably all of them. A tap changes at most two flags. Taps are the one thing the user does over and over in this dialog, and each one pays for a full layout pass when two small rebinds would do.

Take a tap on row 2 followed by a tap on row 5. Today the second tap clears ages[2].selected, sets ages[5].selected, sets selectedPosition to 5, and rebinds every visible row. After the change the flags and selectedPosition end up the same, but only rows 2 and 5 are bound again, and the other rows keep the views they already show. Those views are still correct because their flags did not change.

The repeat tap is the other case. If the user taps row 5 while selectedPosition is already 5, the present code clears ages[5].selected, sets it straight back to true, and redraws the whole list for a net change of nothing. I want the handler to return at once when position equals selectedPosition. The state afterwards is identical, so handleClick sees the same Age when OK is pressed.

To rebind a single row I use only the standard ListView and Adapter calls. getFirstVisiblePosition and getLastVisiblePosition give the window of rows on screen. getChildAt(position - first) gives the view shown for a position in that window. adapter.getView(position, row, listView) binds that row again from its Age. This fits how the adapter already works, because it draws purely from the flag. Handing it the existing row as the convertView is what the list itself does when it recycles views.

The change stays within this dialog's own job of moving the highlight, so I keep it in a small private helper, refreshRow. The handler calls it for the previous and the new position. A position of -1 needs no work, which covers the very first tap when nothing was marked. A position outside the visible window also needs no work. Its flag is already right, and the ListView will bind it from that flag when it scrolls back into view, so the off-screen row is never stale when the user sees it.

One alternative is to drop the hand-kept flags and use the ListView's own single choice mode with checked items. That moves the selection state out of Age and into the list. It would change what the adapter reads and would probably need the row layout to react to the checked state, which reaches well beyond this file. Another is to use only the view argument onItemClick receives for the tapped row. That covers the new row but not the one being unmarked, which is exactly the row that would stay highlighted by mistake. A helper that works from any position handles both.

The risky part is relying on the adapter to recycle the view it is handed. AdapterAge is most likely a conventional adapter that reuses convertView. If some version of it inflates a fresh view instead, the returned view is not attached anywhere and the row on screen stays stale. So refreshRow compares the result of getView with the row it passed in and reports false when they differ. It also reports false when getChildAt returns null for a position inside the visible window. In either case onItemClick falls back to the old notifyDataSetChanged, so the worst case costs what every tap costs today plus the rebinds already attempted. The condition short-circuits, so when the previous row already failed there is no point binding the new one before the full redraw.

The window arithmetic needs a little care. Before the list has been laid out, getLastVisiblePosition is one less than the first position, so every position counts as out of view and nothing is rebound. That is harmless because the first layout binds every row from its flag, and a tap cannot arrive before there are rows to tap. Header views would shift positions, but the handler already indexes ages directly by the tapped position, so the list is already assumed to have none. The helper makes the same assumption and adds no new one.

Nothing a caller relies on moves. handleClick still gets the marked Age or null, the OK path and dismiss are untouched, and the constructor still shows the dialog. The anonymous subclass built in the registration screen keeps compiling and behaving as it does. I rewrite the comment that says the list must be told to redraw, since only the two affected rows are redrawn now. I also add a line next to where the adapter is attached saying that rows are rebound one at a time and that getView is expected to reuse the view it receives, so whoever edits AdapterAge knows what the dialog relies on. The selectedPosition comment gains a note that it also marks the row to clear.

A test should pin down several things. After tapping positions 2 and then 5, only ages[5] has selected set and selectedPosition is 5. A second tap on 5 leaves both unchanged. Pressing OK with nothing tapped passes null. An instrumented test could check that after the second tap the visible child at index 2 no longer shows the highlight and the child at index 5 does, without a full data-set change. Scrolling a previously marked row out of view and back should show it unmarked.

@@ -37,7 +37,7 @@
     private AdapterAge adapter;
     /**
      * -1 means nothing is selected yet; otherwise it is the index of the one Age whose selected
-     * flag is true.
+     * flag is true. It is also the row whose highlight has to be cleared on the next tap.
      */
     private int selectedPosition = -1;
 
@@ -110,7 +110,8 @@
         ages.add(age_70_above);
 
         // The adapter reads each Age's selected flag to draw the row state; that flag is the only
-        // selection state it sees.
+        // selection state it sees. Rows are bound again one at a time when a flag changes, so
+        // getView is expected to reuse the convertView it is handed.
         adapter = new AdapterAge(context, ages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -133,16 +134,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already marked changes no flag, so there is nothing to redraw.
+        if (position == selectedPosition) return;
+
         // Clearing the previous row first keeps exactly one flag set; tapping row 2 then row 5
         // leaves only ages[5] selected and selectedPosition 5.
-        if (selectedPosition != -1) ages.get(selectedPosition).selected = false;
+        int previousPosition = selectedPosition;
+        if (previousPosition != -1) ages.get(previousPosition).selected = false;
         ages.get(position).selected = true;
 
         selectedPosition = position;
 
-        // Flags are changed in place, so the list must be told to redraw for the highlight to
-        // move.
-        adapter.notifyDataSetChanged();
+        // Flags are changed in place, so only the two rows whose flag moved are bound again for
+        // the highlight to move; every other row already shows its current state. If a visible
+        // row cannot be rebound in place, the whole list is redrawn instead.
+        if (!refreshRow(previousPosition) || !refreshRow(position)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the row at the given adapter position again, reusing the row view the list already
+     * shows for it. A position of -1 or one scrolled out of view needs no work, because the list
+     * binds it again from its selected flag when it comes back into view.
+     *
+     * @return false when a visible row could not be rebound in place, so the caller has to fall
+     * back to redrawing the whole list
+     */
+    private boolean refreshRow(int position) {
+        if (position == -1) return true;
+
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) return true;
+
+        View row = listView.getChildAt(position - first);
+        if (row == null) return false;
+
+        // If the adapter returns a different view than the one it was handed, the row on screen
+        // is still stale and only a full redraw will replace it.
+        return adapter.getView(position, row, listView) == row;
     }
 
     /**
